When the agreement query shows that the user has not signed the Hong Kong connect agreement, the home list always prompts with the same built-in sentence. The reply already carries a message for each agreement row, and the code keeps one, but that message is never shown. It may also belong to an unrelated agreement row. Unsigned users should see the server's message for the Hong Kong agreement row, so the back office can explain why or what to do. The current built-in sentence should stay as the fallback when there is no usable message.

On resume, isSigned is settled in one of three ways. Unless configuration or the ZXJT stockholder-code path settles it, the "hgt_ktxycx" reply in Listener.onSuccess sets it. When an unsigned user taps any list entry other than the sign entry, DialogMgr.showDialog opens with a fixed sentence inside the call: "您未进行港股通签约，不能进行港股通相关交易操作，是否现在进行签约？". The reply loop copies resp_wsXX[i] into signMsg on every row, but nothing reads signMsg when the prompt is built.

Reusing signMsg would not work well. Both branches of the loop overwrite it, so it ends up holding the message of the last row whatever its agreement type. With rows ("L", "0", "请先签署港股通协议") followed by ("A", "1", "y"), signMsg ends as "y". That message belongs to an agreement that has nothing to do with this screen. Changing what signMsg holds is also risky, because signMsg and signUrl are set together and the "hgt_yhdlrz" branch falls back on signUrl. So I leave both fields exactly as they are. I add a separate field, signPromptMsg, which is written only for rows whose type is "0L" or "L", the same test that decides isSigned.

To avoid evaluating that type test twice, I compute it once per row into a local boolean. I use it both in the existing condition and in the new assignment. The existing branches keep their bodies. Which rows set isSigned, signMsg and signUrl does not change.

Staleness matters. If a second resume brings a reply with no Hong Kong rows, or a negative count, a message from the earlier reply should not come back in the prompt. So every "hgt_ktxycx" reply clears signPromptMsg before the loop. While a request is still in flight, the previous reply's text stays, just as isSigned keeps its previous value. That keeps the two consistent. In the ZXJT and configuration paths no reply arrives, signPromptMsg stays null, and the prompt uses the default.

The fixed sentence becomes a constant next to the fields. A small helper returns the trimmed server message, or the constant when the message is null or blank after trimming. I check for null before calling StringUtils.trim, because I am not certain that trim is null-safe. The file uses trim only on array titles and isEmpty on a possibly empty code. The dialog call then takes the helper's result in place of the literal. Its title, buttons and both click handlers stay as they are, so confirming still opens the sign screen and cancelling still just closes the dialog.

Take a reply with num 2 and rows ("A", "1", "msgA") and ("L", "0", "请先签署港股通协议"). Today isSigned keeps its previous value, false on first use, and the dialog shows the built-in sentence. With the new lines it shows "请先签署港股通协议". For a single row ("L", "0", "   "), today's dialog shows the built-in sentence. The new code trims the message to empty and falls back to that same sentence. If several Hong Kong rows come back, the last one's message wins, which matches how the loop already treats signMsg.

An in-effect "L" row also writes signPromptMsg. That is harmless, because isSigned is then true and the prompt is not reached. The one exception is a later reply that clears isSigned with a negative count, and that reply also clears the message before its loop. Row arrays are indexed as before, so a reply whose arrays are shorter than resp_wNum behaves exactly as it does now.

Nothing outside the class sees the new field, constant or helper. The activity is still opened through KActivityMgr.switchWindow with JY_GGT_Home_Activity.class, and none of that changes. No bundle key, request argument or message tag changes. A test should feed onSuccess a "hgt_ktxycx" reply with mixed row types and check the prompt text for three cases: a non-blank Hong Kong message, a blank one, and a reply with no Hong Kong rows, where the fixed sentence must come back. A second reply should also confirm that the earlier message does not survive.

@@ -56,6 +56,10 @@
 	private String signUrl;
 	/** 港股通签约提示文字 */
 	private String signMsg;
+	/** 未签约时弹框提示文字，只取港股通协议行的回复信息 */
+	private String signPromptMsg;
+	/** 默认未签约提示文字 */
+	private static final String DEFAULT_SIGN_PROMPT = "您未进行港股通签约，不能进行港股通相关交易操作，是否现在进行签约？";
 
 	public JY_GGT_Home_Activity() {
 		modeID = KActivityMgr.JY_GGT_HOME;
@@ -230,8 +234,9 @@
 					break;
 				}
 			} else {
-				// Confirming opens the sign screen; cancelling just closes the dialog.
-				DialogMgr.showDialog(JY_GGT_Home_Activity.this, "温馨提示", "您未进行港股通签约，不能进行港股通相关交易操作，是否现在进行签约？", "确定",
+				// The text comes from the agreement query when it has one; confirming opens the sign
+				// screen; cancelling just closes the dialog.
+				DialogMgr.showDialog(JY_GGT_Home_Activity.this, "温馨提示", getSignPromptMsg(), "确定",
 						"取消", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -255,6 +260,21 @@
 		// The current signed state is put in the shared bundle before the sign screen opens.
 		ViewParams.bundle.putBoolean("GGT_IS_SIGNED", isSigned);
 		goTo(KActivityMgr.JY_GGT_SIGN, null, -1, false);
+	}
+
+	/**
+	 * 未签约弹框的提示文字：优先使用协议查询返回的港股通协议提示信息，
+	 * 没有或为空白时使用默认文字
+	 */
+	private String getSignPromptMsg() {
+		if (signPromptMsg == null) {
+			return DEFAULT_SIGN_PROMPT;
+		}
+		String msg = StringUtils.trim(signPromptMsg);
+		if (StringUtils.isEmpty(msg)) {
+			return DEFAULT_SIGN_PROMPT;
+		}
+		return msg;
 	}
 
 	public class Listener extends UINetReceiveListener {
@@ -274,11 +294,14 @@
 				if (num < 0) {
 					isSigned = false;
 				}
+				// Each reply decides the prompt text afresh, so a message from an earlier reply is
+				// never shown.
+				signPromptMsg = null;
 				for (int i = 0; i < num; i++) {
+					boolean isGGTXY = ktxy.resp_sXYLX[i].equals("0L") || ktxy.resp_sXYLX[i].equals("L");
 
 					// 港股通协议且已生效
-					if ((ktxy.resp_sXYLX[i].equals("0L") || ktxy.resp_sXYLX[i].equals("L"))
-							&& ktxy.resp_sYXBZ[i].equals("1")) {
+					if (isGGTXY && ktxy.resp_sYXBZ[i].equals("1")) {
 						isSigned = true;
 						signMsg = ktxy.resp_wsXX[i];
 						signUrl = ktxy.resp_sLJDZ[i];
@@ -286,6 +309,10 @@
 						signMsg = ktxy.resp_wsXX[i];
 						signUrl = ktxy.resp_sLJDZ[i];
 					}
+					// Only the message of a HK agreement row is used for the unsigned prompt.
+					if (isGGTXY) {
+						signPromptMsg = ktxy.resp_wsXX[i];
+					}
 				}
 			} else if ("hgt_yhdlrz".equals(msgFlag)) {// 用户登录认证
 				// A null reply leaves signUrl as the agreement query last set it, and the sign
